When the gallery is sorted from oldest to newest, items with no usable last-modified time count as the oldest of all, so they fill the top and push the dated items down. Items that share a time are not ordered at all and simply stay where an earlier sort left them.

In both time orders, items without a known time (zero or negative) should come last. Items with the same time, or both without one, should follow the existing source type order. The plain source type sort must give the same result as today.

The time sort today is a plain numeric comparison. For each pair it takes v1 and v2 from the cache, subtracts one from the other in the direction given by oldestFirst, and reduces the difference to -1, 0 or 1. Nothing in it distinguishes a real timestamp from a value that means there is no timestamp.

That matters because getLastModified queries the file system, according to the comment above the cache. The usual convention in the standard library, both for File and for URLConnection, is to answer 0 when the time cannot be determined. GalleryItem probably passes such a value through for a target that is missing or remote, though that still has to be checked in that class.

Take three items with times 5000, 0 and 3000 and oldestFirst set to true. The present comparison gives 0, 3000, 5000, so the item we know nothing about leads the list as if it were the oldest. With oldestFirst false the same items come out as 5000, 3000, 0, which is what a user would expect. The two directions therefore treat the same unknown item in opposite ways, and only one of them is sensible.

The second gap is the tie. When v1 equals v2, value stays 0 and the stable sort leaves the two items as they stand. Since sortItems works on what getItems returns and sorts in place, the standing order is whatever the previous sort or load produced. Items unpacked or copied together often share a time, and a group of unknown items all sharing 0 is a tie by definition, so that leftover order can be quite noticeable.

The class already has a meaningful secondary order: the comparator inside sortByType, which puts key items before URL items and URL items in their natural order. Using it to break ties fits better than inventing something new, such as comparing URLs as text, because a user already sees that order under the other sort setting. To share it, I lift the comparator out of sortByType into a constant, SOURCE_TYPE_ORDER, and let sortByType sort with it. The conditions move across unchanged, so the source type setting keeps its present result.

One simple alternative is to sort by type first and then by time, relying on stability for the ties. That gives the right tie order with very little code, but it does not handle the unknown times, and it hides the rule in the sequence of two passes. It also goes wrong when one unknown value is 0 and another is -1, since a numeric comparison would separate them. A single comparator that says time first, then type, is easier to read and to check.

Another alternative is to map an unknown time to Long.MAX_VALUE for oldest first and to Long.MIN_VALUE for newest first. With the present subtraction that is dangerous: 3000 minus Long.MIN_VALUE overflows to a negative number and would sort the wrong way. It would also mean the cache holds invented times. I prefer to decide known against unknown explicitly and to compare two known times with Long.compare, which needs no subtraction at all.

So the time part goes into a small method, compareTimes, taking both times and the direction. A time counts as known when it is greater than 0. If either one is unknown, Boolean.compare(known2, known1) settles it: -1 when only the first is known, 1 when only the second is, 0 when neither is. The direction plays no part in that branch, which is exactly why unknown items end up last both ways. Otherwise the direction only chooses the argument order for Long.compare.

With the new lines, the times 5000, 0 and 3000 give 3000, 5000, 0 for oldest first and still 5000, 3000, 0 for newest first. For a tie, take a URL item followed by a key item, both at 4000. At present the result is 0 and the URL item stays in front; with the new lines compareTimes gives 0, SOURCE_TYPE_ORDER gives 1, and the key item moves ahead. The outcome is the same if both times are 0 instead of 4000.

Negative times need a decision. A file dated before 1970 could in principle report one, but for gallery images a negative value is far more likely to be an unknown marker than a real date, so I treat it like 0. Two unknown items with different raw values, say 0 and -1, then count as a tie and fall to the source type order, which is the behaviour I want rather than an accident of the marker.

Two key items still compare equal in the shared comparator. When they also share a time, or both lack one, they keep their existing relative order, as they do under the source type sort. I leave that alone: the current comment describes it as deliberate, and changing it would alter the plain source type sort, which has to stay as it is. The order is therefore fully settled for URL items as far as compareTo separates them, and only partly for keys.

The combined comparison has to be consistent, or the sort may raise the IllegalArgumentException that the catch block expects. Comparing known before unknown, then the time, then the type is consistent as long as each stage is. The type stage returns 0 for any source type other than TYPE_KEY and TYPE_URL, which is loose if a third type exists; there are probably only those two. I keep the catch and its fallback as they are. Each time is still read through the same cache, so it stays fixed while the sort runs.

For callers, the visible effect is confined to row order in the two time settings. GalleryList casts its own model to GalleryListModel, and MediaTestSupport has a helper that collects element names from one; neither depends on a signature I touch. A test that compares collected names under a time order could notice the new placement of undated or tied items, so such expectations are worth checking.

A test should pin down both directions with a mix of known and unknown times, with the unknown items at the end each time. It should include one item at 0 and one at -1 to show that they tie, a key and a URL item with the same known time in both starting orders, and two key items with the same time that keep their places. One case under the source type setting should confirm that nothing moves there. The header comment and the comment in sortItems describe the time sort too briefly for the new rule, so both need to say where undated items go.

@@ -2,6 +2,8 @@
  * Holds the gallery items and supplies the hooks the filterable list base calls. Items are dropped
  * when they don't fit the column width or don't match the search keywords. The item list is sorted
  * in place either by last-modified time or by source type, depending on the current sort setting.
+ * In the time orders, items without a known time go last, and items with the same time are ordered
+ * by source type.
  * A URL can also be mapped back to every row that shows it.
  */
 package ro.dalvetec.ecss.images.gallery.view;
@@ -38,6 +40,29 @@
   private static final Logger logger =
       LoggerFactory.getLogger(
         GalleryListModel.class.getName());
+
+  /**
+   * The order by source type. Key items go before URL items, and URL items follow their natural
+   * order. Two key items compare equal, so a stable sort keeps their existing relative order.
+   */
+  private static final Comparator<GalleryItem> SOURCE_TYPE_ORDER =
+      new Comparator<GalleryItem>() {
+        @Override
+        public int compare(GalleryItem o1, GalleryItem o2) {
+          ItemSourceType sourceForO1 = o1.getSourceType();
+          ItemSourceType sourceForO2 = o2.getSourceType();
+          if (sourceForO1 == ItemSourceType.TYPE_KEY && sourceForO2 == ItemSourceType.TYPE_URL) {
+            return -1;
+          }
+          if (sourceForO1 == ItemSourceType.TYPE_URL && sourceForO2 == ItemSourceType.TYPE_KEY) {
+            return 1;
+          }
+          if (sourceForO1 == ItemSourceType.TYPE_URL && sourceForO2 == ItemSourceType.TYPE_URL) {
+            return o1.compareTo(o2);
+          }
+          return 0;
+        }
+      };
 
   public GalleryListModel(List<GalleryItem> list) {
     super(list);
@@ -97,6 +122,7 @@
   public void sortItems(boolean isFiltered) {
     List<GalleryItem> snapshot = getItems();
     // The two timestamp orders sort by last-modified time; any other setting sorts by source type.
+    // Items without a known time go last in both timestamp orders.
     AntNameUtil mode = AntNameUtil.getSortOrder();
     if (mode == AntNameUtil.OLDEST_TO_NEWEST) {
       sortByLastModified(true, snapshot);
@@ -107,31 +133,16 @@
     }
   }
   private static void sortByType(List<GalleryItem> content) {
-    Collections.sort(
-        content,
-        new Comparator<GalleryItem>() {
-          @Override
-          public int compare(GalleryItem o1, GalleryItem o2) {
-            ItemSourceType sourceForO1 = o1.getSourceType();
-            ItemSourceType sourceForO2 = o2.getSourceType();
-            // Key items go before URL items, and URL items follow their natural order. Two key
-            // items compare equal, so the stable sort keeps their existing relative order.
-            if (
-                sourceForO1 == ItemSourceType.TYPE_KEY &&
-                sourceForO2 == ItemSourceType.TYPE_URL) {
-              return -1;
-            }
-            if (sourceForO1 == ItemSourceType.TYPE_URL  && sourceForO2 == ItemSourceType.TYPE_KEY) {
-              return 1;
-            }
-            if (sourceForO1 == ItemSourceType.TYPE_URL  && sourceForO2 == ItemSourceType.TYPE_URL) {
-              return o1.compareTo(o2);
-            }
-            return 0;
-          }
-        });
+    Collections.sort(content, SOURCE_TYPE_ORDER);
   }
 
+  /**
+   * Sorts the items in place by last-modified time. Items without a known time go last in both
+   * directions, and items that tie on time follow the source type order.
+   * @param oldestFirst <code>true</code> to go from oldest to newest, <code>false</code> for the
+   * opposite direction.
+   * @param content The items to sort.
+   */
   private static void sortByLastModified(final boolean oldestFirst, List<GalleryItem> content) {
     // Each item's timestamp is read once and then reused, because getLastModified queries the file
     // system. This also keeps each value fixed for the whole sort.
@@ -146,18 +157,9 @@
             public int compare(GalleryItem o1, GalleryItem o2) {
               long v1 = cache.computeIfAbsent(o1, item -> item.getLastModified());
               long v2 = cache.computeIfAbsent(o2, item -> item.getLastModified());
-              // The difference is reduced to -1, 0 or 1. For example, with oldestFirst and
-              // timestamps 5000 and 3000, the difference is 2000, which gives 1, so o2 goes first.
-              long compValue = oldestFirst
-                ? v1 - v2
-                : v2 - v1;
-              int value = 0;
-              if (Long.compare(compValue, 0L) < 0) {
-                value = -1;
-              } else if (Long.compare(compValue, 0L) > 0) {
-                value = 1;
-              }
-              return value;
+              int value = compareTimes(v1, v2, oldestFirst);
+              // Items with the same time, or both without one, follow the source type order.
+              return value != 0 ? value : SOURCE_TYPE_ORDER.compare(o1, o2);
             }
           });
     } catch (IllegalArgumentException e) {
@@ -167,4 +169,24 @@
       sortByType(content);
     }
   }
+
+  /**
+   * Compares two last-modified times. A time that is zero or negative counts as unknown and goes
+   * after every known time, whatever the direction.
+   * @param time1 The first time.
+   * @param time2 The second time.
+   * @param oldestFirst <code>true</code> if the older of two known times goes first.
+   * @return A negative value, zero or a positive value, as for a comparator.
+   */
+  private static int compareTimes(long time1, long time2, boolean oldestFirst) {
+    boolean known1 = time1 > 0;
+    boolean known2 = time2 > 0;
+    if (!known1 || !known2) {
+      // Zero when both are unknown, otherwise the known time goes first.
+      return Boolean.compare(known2, known1);
+    }
+    return oldestFirst
+      ? Long.compare(time1, time2)
+      : Long.compare(time2, time1);
+  }
 }
